The asset visibility list shows every entry of `datas`, and the only way to find one token in a long list is to scroll. The adapter should offer `search(text)`, which narrows the rows to assets whose name, full name or displayed token type contains the text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Switches must stay trustworthy while rows come and go: an asset that the user has just turned on or off must keep that state when its row reappears, and a failed request must undo only that asset's switch.

The adapter currently maps rows one to one onto `datas`: `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas[position]`. There is no notion of a subset, so a screen with a search box would have to build a filtered list itself and hand it over. Since `datas` is a plain `var`, that is possible, but the screen would then have to keep the full list somewhere else and put it back when the search ends.

I prefer to keep the narrowing inside the adapter, because it already knows which texts a row displays. A `search(text)` method stores the trimmed keyword and calls `notifyDataSetChanged()` if the keyword has changed. The screen builds the adapter with `AssetsVisibsiAdapter(datas, this)`, and that call keeps working, because the constructor is untouched and the keyword starts out empty.

Both the count and the bind have to go through the same list, otherwise positions and beans drift apart. I put that choice into one private `rows()` function. With an empty keyword it returns `datas` itself, so an unsearched list has the same size, order and beans as today.

With a keyword, `rows()` filters `datas` on each call instead of keeping a filtered copy. A stored copy would go stale if the caller changes the contents of `datas` and then notifies the adapter, which is probably how the screen refreshes. Filtering on demand costs one pass over the list per bound row. An asset list is probably short enough for that not to matter.

Matching covers `name`, `fullName` and the token type, but the type `Coin` needs an exception. The name label shows a type for tokens such as ERC20, while a native coin shows only its name. If `Coin` counted as searchable text, typing "coin" would list every native coin with no visible reason. I therefore match the type only when it is something other than `Coin`. I also treat a missing text as empty, so a bean without a full name cannot break the search.

Take three beans: ETH with full name Ethereum and type `Coin`, USDT with type `ERC20`, and USDT with type `TRC20`. Today the count is 3 and position 0 is ETH, whatever the user is looking for. After `search(" trc ")` the keyword is "trc", the count is 1 and position 0 is the TRC20 bean. After `search("usdt")` the count is 2, and `search("")` gives 3 again. `search("coin")` gives 0 for these beans.

Searching also makes an existing weakness much easier to hit. The bind sets the switch from `bean.isDisplay == 1`, and toggling a switch does not record the new state in the adapter. Suppose a bean has `isDisplay` 0 and the user turns it on: if the row is bound again from the same bean and `isDisplay` is still 0, the switch shows off although the server accepted the change. Every search rebinds rows, so this has to be solved together with it. I record the chosen state when the user toggles and let the bind prefer it over `isDisplay`. In the example the rebound row then shows on.

I do not assign to `isDisplay` itself, because the adapter only reads that bean and other code may share it. The chosen states live in an `IdentityHashMap` keyed by bean instance. Identity matters here: if the bean class defines equality over its fields, an ordinary hash map could confuse two equal beans or lose an entry after a field changes. It also means that newly loaded beans start from their own `isDisplay`, so an old choice does not hide newer server data. If some code updates `isDisplay` on the same instance after a toggle, the recorded choice wins, and that still has to be checked in the screen.

The failure handling needs care as well. Both failure paths call `holder.swichButton.setCheckedImmediatelyNoEvent(!button.isChecked)`, which flips whatever that holder shows at that moment. If a search rebinds the holder to another asset while the request is running, the flip lands on the wrong row. The loading dialog probably makes that rare, but the adapter should not depend on it. On failure I instead set the recorded state to the opposite of `isChecked`, find the bean among the current rows and call `notifyItemChanged` for its position. If the search has filtered the bean out, there is nothing to refresh, and its next bind shows the restored state.

That refresh still sends no second request, because the bind uses the NoEvent setter. The price is a full rebind of one row after a failure, including its icon, which seems acceptable next to an error toast. Success needs no extra step: the choice is recorded before the request goes out, so a refresh triggered by the `ASSETS_DISPLAY` event already finds it.

A test should pin down the counts for a few keywords, including mixed case, surrounding spaces, a blank text and "coin". It should also check that a toggled asset keeps its state after being filtered out and back in. The most valuable case is a failure that arrives after a search has rebound the holder: the failed asset must return to its earlier state and the other rows must stay as they are.

@@ -4,7 +4,8 @@
  * through GlideEngine, and the token types ERC20, TRC10 and TRC20 get their type appended to the
  * name. Toggling the switch shows the activity's loading dialog and sends setAssetsVisibi. On code
  * 200 it posts an ASSETS_DISPLAY event over EventBus. On a non-200 code or an error it shows a
- * toast and flips the switch back.
+ * toast and flips the switch back. search() narrows the rows to the assets that match a text, and
+ * switch states chosen by the user survive the rebinding this causes.
  */
 package com.evrarel.boolwallet.ui.adapter
 
@@ -31,8 +32,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class AssetsVisibsiAdapter(var datas: List<AssetsListBean>,
                            val context: SimpleActivity) : RecyclerView.Adapter<AssetsVisibsiAdapter.ViewHolder>() {
+
+    // Trimmed search text. While it is empty, every bean in datas is listed.
+    private var keyword = ""
+
+    // Switch states chosen by the user, which take precedence over isDisplay. The keys are bean
+    // instances, so newly loaded beans start from their own isDisplay again.
+    private val chosenStates = IdentityHashMap<AssetsListBean, Boolean>()
+
+    // Lists only the assets whose name, full name or displayed token type contains the text,
+    // ignoring case. Blank text lists all assets again.
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != keyword){
+            keyword = trimmed
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_assets_visibi, parent, false)
@@ -40,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = datas[position]
+        val bean = rows()[position]
         GlideEngine.getInstance().loadImage(holder.itemView.context, RetrofitHelper.BASE_URL + bean.icon, holder.ivIco)
         holder.tvFullName.text = bean.fullName
         when(bean.type){
@@ -57,11 +77,12 @@
                 holder.tvName.text = bean.name + "(${bean.type})"
             }
         }
-        // The switch is set from isDisplay (1 means on) with the NoEvent setter, before the new
-        // listener is attached, so binding a recycled row does not send a request for the bean it
-        // showed before.
-        holder.swichButton.setCheckedImmediatelyNoEvent(bean.isDisplay == 1)
-        holder.swichButton.setOnCheckedChangeListener { button, isChecked ->
+        // The switch is set from the user's choice, or else from isDisplay (1 means on), with the
+        // NoEvent setter, before the new listener is attached, so binding a recycled row does not
+        // send a request for the bean it showed before.
+        holder.swichButton.setCheckedImmediatelyNoEvent(chosenStates[bean] ?: (bean.isDisplay == 1))
+        holder.swichButton.setOnCheckedChangeListener { _, isChecked ->
+            chosenStates[bean] = isChecked
             context.showLoadingDialog()
             // The new state is sent as 1 for checked and 0 for unchecked, matching the isDisplay
             // encoding read at bind time.
@@ -72,21 +93,40 @@
                             EventBus.getDefault().post(MessageEvent(EventType.ASSETS_DISPLAY))
                         }else{
                             ToastUtils.showShort(it.msg)
-                            // Setting the opposite of button.isChecked undoes the user's toggle,
-                            // and the NoEvent setter keeps this from re-entering the listener and
-                            // sending another request.
-                            holder.swichButton.setCheckedImmediatelyNoEvent(!button.isChecked)
+                            undoToggle(bean, isChecked)
                         }
                     }, {
                         context.dismisDialog()
                         ToastUtils.showShort(AppContext.getString_(R.string.t276))
-                        holder.swichButton.setCheckedImmediatelyNoEvent(!button.isChecked)
+                        undoToggle(bean, isChecked)
                     })
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows().size
+    }
+
+    // Filters on every call, so changes the caller makes inside datas are always picked up.
+    private fun rows(): List<AssetsListBean> {
+        return if (keyword.isEmpty()) datas else datas.filter { matches(it) }
+    }
+
+    // The type "Coin" is not shown in the row, so it is not searched either.
+    private fun matches(bean: AssetsListBean): Boolean {
+        return bean.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                bean.fullName.orEmpty().contains(keyword, ignoreCase = true) ||
+                (bean.type != "Coin" && bean.type.orEmpty().contains(keyword, ignoreCase = true))
+    }
+
+    // Goes through the bean and not the holder, which may show another asset by now. The rebind
+    // uses the NoEvent setter, so no further request is sent.
+    private fun undoToggle(bean: AssetsListBean, isChecked: Boolean) {
+        chosenStates[bean] = !isChecked
+        val index = rows().indexOfFirst { it === bean }
+        if (index != -1){
+            notifyItemChanged(index)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
